The private-chat poller does not reliably stay paused. Calling stopTimer on a timer that is already paused resumes it, because the paused thread treats any interrupt as "resume". A stop that arrives during the five-second back-off after a failed call is ignored, and so is one whose interrupt the Callable swallows; in both cases polling goes on. A kick that arrives just after a stop can be lost. After killTimer, isRunning() can still report true. Pausing and resuming should follow the last request made, whatever the thread is doing when that request arrives.

Today the loop in run only ever pauses from one place: the catch for InterruptedException around grabber.call() and sleep(counter). When that catch fires, it enters an inner wait while !isRunning && !stop. Any interrupt that reaches the inner sleep sets isRunning = true and logs that the thread resumes. In run, the isRunning flag is only consulted at that moment. Everything else is inferred from the fact that an interrupt happened, not from who sent it.

That inference is the cause of several faults. Take stopTimer called twice. The first call sets isRunning to false and interrupts. The thread is in sleep(counter), so it drops into the inner wait. The second call sets isRunning to false again and interrupts. The inner catch then sets isRunning = true, the inner loop ends, and the outer loop calls grabber again every 5000 ms. A second pause request therefore resumes the poller. With the new lines, the inner catch only logs that the thread was woken. The wait condition still reads isRunning false, so the thread goes back to its 5,000,000 ms sleep and stays paused.

The same inner catch causes a second fault with killTimer. Killing a paused timer sets stop and isRunning, then interrupts. The inner catch sets isRunning back to true. Both loops end because stop is true, but the ended thread is left reporting isRunning() as true. The client manager tests isRunning() before deciding what to do, so a dead timer that claims to be running is a real hazard. Once the catch no longer writes the flag, killTimer's false stays in place.

The third fault is already admitted in the comment on the generic Exception branch. If grabber.call() throws, the thread backs off with sleep(counter) and swallows any InterruptedException there. A stopTimer that lands in that window only shortens the back-off, and the loop calls again. The same happens when the Callable itself consumes the interrupt, for example by catching it inside blocking I/O. Then sleep(counter) runs its full 5000 ms, and the loop calls again even though isRunning is false.

The fourth fault is a lost kick. Suppose stopTimer interrupts while grabber.call() is running, and kick follows before the thread sleeps. kick sees the thread already interrupted and does nothing more. sleep(counter) then throws, the catch finds isRunning false, and the thread pauses. The resume request is gone, because kick never recorded it anywhere.

I want the flags to carry intent and the interrupt to do nothing but wake the thread. Concretely, the pause check moves to the top of the outer loop, before every call. If isRunning is false there, the thread waits in the same long-sleep loop as before until isRunning or stop changes. It exits the loop on stop, and otherwise resumes. The InterruptedException catch after sleep(counter) shrinks to a log line. It no longer decides anything, because the top of the loop tells whether the interrupt was a kick (isRunning still true, so call at once) or a stop (isRunning false, so pause). That also fixes the back-off and swallowed-interrupt cases. Whichever way control returns to the top, the flag is checked before grabber runs again.

kick has to set isRunning = true when it interrupts a started thread. Otherwise a paused thread has nothing to resume on. I guard that with !stop, so a kick after killTimer does not mark a dead timer as running. There is still a narrow race: kick can read stop as false, then killTimer runs, then kick writes true. To close it, run sets isRunning = false as its last statement, so a finished thread never reports running. The first start stays as it is. kick still sets both flags before start(), so the first pass finds isRunning true and calls straight away.

I considered a smaller fix: keep the pause loop inside the catch and have the catch re-read the flags instead of writing them. That would fix the double stop and the kill case. It would still miss the back-off window and interrupts swallowed by the Callable, since neither path ever reaches that catch. It would also still lose the kick, because kick would not record anything. A wait/notify monitor would be cleaner in the abstract. But it would change how kick interrupts a running sleep to force an immediate call, and callers rely on that. Keeping the interrupt as the wake-up and the volatile flags as the truth fits the rest of the class.

One subtle case comes from moving the wait. A kick can set isRunning just after the thread decides to pause but before it sleeps. The wait condition then fails and the loop exits without consuming the interrupt. That pending interrupt would cut the first sleep(counter) after resuming short and cause an extra immediate call. So after a resume and before going back to the top, I clear it with interrupted(). A stopTimer arriving after that clear still works. If it comes before the loop-top check, the check sees isRunning false. If it comes later, its interrupt is new and hits sleep(counter) as usual.

The rest of the behaviour stays as it is. A kick on a running timer interrupts sleep(counter). The catch logs, the top of the loop finds isRunning true, and grabber is called immediately, just as before. killTimer on a running timer ends the outer loop through stop. The long paused sleep still rechecks the flags each time it elapses. The exception back-off keeps its five-second sleep, but its comment has to change, because a stop there now takes effect. The kick and stopTimer doc comments need adjusting too: resuming now comes from the flag kick sets, not from the interrupt.

A test should pin down the faults. Call kick, then stopTimer twice, then wait longer than counter. The Callable's call count should not grow, and isRunning() should be false. Then call kick and check that the count grows again. A Callable that throws on every call should stay paused once stopTimer is called during its back-off. After kick then killTimer, which the existing chat rules test already does, isRunning() should read false once the thread has ended. Since getInstance hands out a singleton and the thread can be started only once, such tests need a fresh instance each time. The test support code probably already resets the static field whose name ends in Timer; that still has to be checked.

@@ -52,7 +52,7 @@
 
     /**
      * A running thread's sleep is cut short so it calls the Callable at once. A thread paused by
-     * stopTimer takes the interrupt as a signal to resume.
+     * stopTimer is marked running again and woken, so it resumes. After killTimer nothing resumes.
      */
     public   void  kick(){
         Log.d(TAG_NAME,"TIMER KICKED  STOP IS " + (stop ? "true" :"false") + " running is " + ( isRunning ? "true" :"false"));
@@ -64,13 +64,17 @@
             stop  = false ;
             start() ;
         }else {
+            // The flag records the request; the interrupt only wakes the thread to read it.
+            if(!stop) isRunning = true ;
             if(!isInterrupted()) interrupt();
         }
     }
 
      /**
       * Pauses rather than ends the thread. With isRunning false, the interrupt drops the loop into
-      * its paused wait. stop stays false, so a later kick can resume it.
+      * its paused wait. The loop also checks the flag before every call, so a pause holds even when
+      * the interrupt lands in the back-off or is swallowed by the Callable, and a second stopTimer
+      * leaves a paused thread paused. stop stays false, so a later kick can resume it.
       */
      void  stopTimer(){
         Log.d(TAG_NAME,"STOPPING THE TIMER ");
@@ -96,6 +100,27 @@
     public void run() {
         Log.d(TAG_NAME,"STARTED TIMER THREAD") ;
         while (!stop){
+            // paused until kick marks the timer running again, or killTimer ends it
+            if(!isRunning){
+                while (!isRunning && !stop){
+                    try{
+                        Log.d(TAG_NAME,"TIMER THREAD WILL BE SLEEPING.WON'T PROCEED TO CALL UNTIL YOU SAY ME SO ") ;
+                        // 5,000,000 ms, about 83 minutes. If it passes without an interrupt, the
+                        // loop checks the flags and sleeps again.
+                        sleep(5*1000*1000) ;
+                    }catch (InterruptedException te){
+                        // The interrupt only wakes the thread. The flags decide whether it
+                        // resumes, keeps waiting after another stopTimer, or ends after killTimer.
+                        Log.d(TAG_NAME,"Timer Thread Was Woken While Paused ");
+                    }
+                }
+                if(stop) break ;
+                // A kick that set the flag before the wait began leaves its interrupt pending;
+                // clear it so the first sleep after resuming is not cut short.
+                interrupted() ;
+                Log.d(TAG_NAME,"TIMER THREAD RESUMED HAHAHHA NOW I WILL CALL ") ;
+                continue ;
+            }
             try{
                 Log.d(TAG_NAME,"Starting Up the Poller") ;
                 // The Callable's result is discarded. Any exception other than
@@ -104,26 +129,14 @@
                 Log.d(TAG_NAME,"Timer Thread Sleeping ") ;
                 sleep(counter) ;
             }catch (InterruptedException ie){
+                // Either kick asked for an immediate call or stopTimer asked for a pause; the
+                // check at the top of the loop tells which.
                 Log.d(TAG_NAME,"Timer Thread Was Interrupted ");
-                // paused until interrupted again
-                while (!isRunning && !stop){
-                    try{
-                        Log.d(TAG_NAME,"TIMER THREAD WILL BE SLEEPING.WON'T PROCEED TO CALL UNTIL YOU SAY ME SO ") ;
-                        // 5,000,000 ms, about 83 minutes. If it passes without an interrupt, the
-                        // loop checks the flags and sleeps again.
-                        sleep(5*1000*1000) ;
-                    }catch (InterruptedException te){
-                        // killTimer's interrupt lands here too, but it has also set stop, so both
-                        // loops then end.
-                        isRunning = true ;
-                        Log.d(TAG_NAME,"TIMER THREAD RESUMED HAHAHHA NOW I WILL CALL ") ;
-                    }
-                }
             }catch (Exception e){
                 Log.d(TAG_NAME,"SPECIFIC EXCEPTION HAVE A LOOK HERE ") ;
                 e.printStackTrace() ;
-                // An interrupt here only ends the back-off early, and the loop goes on calling
-                // even when stopTimer sent it.
+                // An interrupt here ends the back-off early; if stopTimer sent it, the check at
+                // the top of the loop pauses before the next call.
                 try{
                     sleep(counter) ;
                 }catch (InterruptedException ie){
@@ -131,6 +144,8 @@
                 }
             }
         }
+        // A kick racing killTimer may have set the flag after stop; a finished thread is not running.
+        isRunning = false ;
     }
 
     public  boolean isRunning(){
